The engine settings let callers read the fractional glyph width flag and the anti-alias value, but offer no matching way to change either. Callers should be able to change both, with the new values serialized and change listeners told, as they are for the child settings.

These settings mix five child objects with two plain scalars, UseFractionalGlyphWidths and AntiAlias. A change in any child already reaches listeners through onChanged. The scalars only have getters, each a getValue call on this object's own entries, so there is no typed way here to alter them. That matters because getDict reads the same two entries whenever it builds its dictionary, and PdfResourceDict encodes the engine from getDict, so whatever is stored there ends up in the output.

I want a setter beside each getter, writing through setValue under the same key the getter reads. Keeping the values in separate fields would create a second source of truth next to the stored entries, which getters and serialization could then disagree about. Each setter then calls onChanged, so a scalar change looks to listeners just like a child change. PdfResourceDict also stores a getDict result under EngineDict, and that is a snapshot, so a notification is probably what a holder of such a copy needs in order to refresh it. I still have to check whether setValue raises the notification by itself. If it does, listeners hear twice about one change, which should be harmless since the notification carries no detail here.

Suppose the stored AntiAlias is 4 and the flag is true. Today getAntiAlias gives 4, the flag reads true, and nothing on this type offers to replace them. With the setters, passing 1 and false makes the getters return 1 and false, and the next getDict carries those values. The dictionary returned before that keeps 4 and true, because each call builds a fresh one.

I don't compare with the current value first. That would mean reading an entry that may never have been stored, and the getters unbox what they read, so a missing entry could probably fail at the moment someone tries to supply it. The anti-alias number is stored as given, because nothing here defines a permitted range. Tests should pin the round trip through getter and getDict for both values, and that a listener is notified after each setter. The header comment should also mention that the scalars can now change and notify.

@@ -4,7 +4,8 @@
  * every child, then bindListeners subscribes one handler to all five, so a change in any child
  * raises this object's own change notification through onChanged. getDict does not return the
  * stored map. It builds a fresh dictionary on each call from the children's current dictionaries
- * plus two scalar values read from this object's own entries.
+ * plus two scalar values read from this object's own entries. Those two values can be replaced
+ * through their setters, which raise the same change notification.
  */
 package com.belvovio.viewer.internal.richtext.paragraph;
 
@@ -106,8 +107,25 @@
         return getValue(Boolean.class, "UseFractionalGlyphWidths");
     }
 
+    /**
+     * Replaces the stored flag and notifies the listeners of this object.
+     */
+    public final void setUseFractionalGlyphWidths(boolean value) {
+        setValue("UseFractionalGlyphWidths", value);
+        onChanged();
+    }
+
     public final int getAntiAlias() {
         return getValue(Integer.class, "AntiAlias");
+    }
+
+    /**
+     * Replaces the stored anti-alias value and notifies the listeners of this object.
+     * The value is stored as given.
+     */
+    public final void setAntiAlias(int value) {
+        setValue("AntiAlias", value);
+        onChanged();
     }
 
     private void bindListeners() {
